When the CM prelogin step fails (code 103119, any other code, a null response, or a thrown error), the callback completes the session but leaves the pending 2005 message queued. Only the successful token path clears it. That message can still fire after the session has already been completed. Every path in this callback that ends the session should cancel the pending 2005 message first, as the token callback already does.

The prelogin callback has two kinds of outcome. On the success path (resultCode 103000 with desc true), it caches the result and hands control to CmTokenCallback through `authnHelper.b`. CmTokenCallback calls `session.removeMessages(2005)` before it notifies 2000 or 2001. On every other path the prelogin callback ends the session itself by calling `session.notifyStatus` directly: 2017 for 103119, and 2001 for any other code, for a null response, or from the catch block. None of these paths touches the 2005 message. The inline comment near the top even says that nothing is removed here and relies on CmTokenCallback, but CmTokenCallback never runs on these paths. So the message is probably a timeout armed before prelogin started, and it stays queued after the session is already finished.

Two examples show the gap. A response of {"resultCode":103119} today produces `notifyStatus(2017)` and leaves 2005 pending. A null response produces `notifyStatus(2001)` with the same leftover. With the fix, both cases first call `removeMessages(2005)` and then notify the same status as before. The 103000/true path is unchanged, because clearing the message there would cancel the guard while the token request is still running.

I want one small private method, `finish(int status)`, that removes 2005 and then notifies. All four terminal calls will go through it. I could add `removeMessages(2005)` inline before each of the four notifications, but that repeats the same pair four times and makes it easy for a later branch to forget it. I could also remove the message once at the top of `a`, but that would disarm the guard on the success path, where CmTokenCallback still depends on it. The status codes stay exactly as they are: 2017 and 2001 here, distinct from the 6001 used by the login-auth callbacks.

Edge cases: the early return when `session.done` is already set stays untouched. That session was completed elsewhere, and whoever completed it is responsible for its messages. In the catch block, `finish` removes the message before notifying, the same as the other failure paths. If an exception comes from inside `authnHelper.b` after the token request has started, removing 2005 is still correct, because the session is being ended with 2001 there anyway. The comment about 2005 handling becomes false and has to say that this callback now clears the message on every path where it ends the session, while CmTokenCallback still clears it on the token path. The result entry in `authInfo.results` and the cache write are not affected.

A test should drive the callback with a session double and check that, for 103119, for some other code such as 103101, for a null response, and for a thrown error during handling, `removeMessages(2005)` is called before `notifyStatus` with the unchanged status. For 103000 with desc true, it should check that `removeMessages` is not called by this callback and that `authnHelper.b` receives the CmTokenCallback.

@@ -34,8 +34,9 @@
     public void a(int code, JSONObject response) {
         try {
             Logger.debug("UICmAuthHelper", "cm getToken prelogin jObj:" + response);
-            // No 2005 message is removed here; CmTokenCallback removes it when the token response
-            // arrives.
+            // The 2005 message stays pending while the token request runs; CmTokenCallback removes
+            // it when the token response arrives, and every path here that ends the session itself
+            // removes it through finish.
             if (this.session.done) {
                 Logger.warn("UICmAuthHelper", "alreadyDone sendMsg，cm getToken prelogin jObj:" + response);
                 return;
@@ -59,19 +60,27 @@
                     // parseLogin in CmTokenCallback fills in that entry.
                     this.helper.authnHelper.b(this.appId, this.appKey, new CmTokenCallback(this, result));
                 } else if (result.resultCode == 103119) {
-                    this.session.notifyStatus(2017);
+                    this.finish(2017);
                 } else {
                     Logger.critical("UICmAuthHelper", "CM getToken result error, resultCode is : " + result.resultCode);
-                    this.session.notifyStatus(2001);
+                    this.finish(2001);
                 }
             } else {
                 Logger.critical("UICmAuthHelper", "CM getToken result error, result is null ! ");
-                this.session.notifyStatus(2001);
+                this.finish(2001);
             }
         } catch (Throwable e) {
             Logger.error("UICmAuthHelper", "cmcc getToken e:" + e);
-            this.session.notifyStatus(2001);
+            this.finish(2001);
         }
 
     }
+
+    // Ends the session from this callback. The pending 2005 message is removed first so it cannot
+    // fire after the session has been completed, the same way CmTokenCallback clears it before it
+    // notifies.
+    private void finish(int status) {
+        this.session.removeMessages(2005);
+        this.session.notifyStatus(status);
+    }
 }
